The waiting screen's hand-off to the root screen is unsafe. The progress task runs on the Timer's background thread and calls openRootActivity directly, so startActivity and finish run off the main thread. Nothing stops the hand-off from running more than once. Fixed-rate catch-up runs, or another caller, can each start the root screen on a cleared task. A run already in progress when the screen is destroyed can still open the root screen after the user has left. The root screen should open exactly once, from the main thread, and never after this screen is gone.

Today openRootActivity builds an intent for RootActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). It has no state and no thread handling. It does exactly what it is told, every time it is told. I know from the rest of the program that TimeWasteProgressTask holds a reference to this activity and calls activity.openRootActivity() from its run method. That task is scheduled in onCreate with timer.scheduleAtFixedRate(..., 100, 1000), so it runs on the Timer's own background thread, not on the main thread.

That causes three problems. First, startActivity and finish() are activity lifecycle calls that belong on the main thread. Calling them from a Timer thread works only by accident, and any future UI work added to openRootActivity would crash outright. Second, the timer keeps running after the first navigation request. openRootActivity does not cancel it, and onDestroy only cancels it once the activity is actually torn down, which happens later and asynchronously. Between finish() and onDestroy the task can fire again and start a second root screen.

Fixed-rate scheduling makes the second problem worse. The comment in onCreate already says it: late runs are followed by catch-up runs. Suppose the Timer thread is starved for about three seconds and the condition that triggers navigation holds. Three runs then fire back to back, and each calls openRootActivity. Each starts RootActivity with CLEAR_TASK, so the task is cleared and rebuilt three times. The user sees the root screen flicker or restart.

The third problem is the window around onDestroy. The existing comment there says it plainly: cancelling the timer stops further runs, "though a run already in progress still finishes". If that run reaches openRootActivity after the user has backed out, RootActivity starts anyway, from a screen that no longer exists. The signal receiver registered in onCreate is probably another route into the same navigation. Whether it calls openRootActivity still has to be checked. Either way, the guard has to cover every caller, not just the progress task.

The fix belongs in openRootActivity, because that is the one place all these paths meet. I add an AtomicBoolean, rootOpenRequested, that is claimed with compareAndSet(false, true) at the top of the method. Only the caller that wins the compare-and-set goes on; every later call returns immediately. An AtomicBoolean fits because the callers are on different threads, the Timer thread and probably the main thread for the receiver. A plain boolean check-then-set would race. The winner also cancels the timer straight away instead of waiting for onDestroy. Timer.cancel() may be called from inside a running task, so this is safe even when the caller is the task itself.

The actual startActivity and finish() then move into a runOnUiThread runnable. runOnUiThread needs no new import and does the right thing on both threads. If the caller is already on the main thread the runnable runs at once; otherwise it is posted.

Inside the runnable I check isFinishing() and a new destroyed field before doing anything. isFinishing covers the user backing out: finish has been requested, and we must not start the root screen. The destroyed flag covers a destroy that is not a finish, such as a configuration change. In that case isFinishing is false but the instance is gone, and a recreated instance has its own timer and will navigate itself. destroyed is set in onDestroy and read only in the runnable, and both run on the main thread, so a plain boolean is enough there.

onDestroy also sets rootOpenRequested to true before it cancels the timer. That closes the window the old comment describes. A progress run already executing when onDestroy happens will lose the compare-and-set and return without posting anything. The comment there changes accordingly: the run still finishes, but it can no longer navigate.

I considered two alternatives. One is to have TimeWasteProgressTask post to the main thread itself. That leaves the guard outside this class, and the receiver path would need the same treatment again, so the invariant "at most one hand-off per screen" belongs where the navigation is. The other is to rely only on isFinishing() as the guard. That is not enough: it is read on the Timer thread without synchronisation, and two catch-up runs can both see false before the first post has run finish(). The atomic claim is what makes it exactly once.

The null check on timer inside openRootActivity mirrors the one in onDestroy. The timer field is assigned in onCreate only after the receiver is registered. Another caller could therefore reach openRootActivity before the assignment, and the comment on the field is widened to say so.

For a concrete trace, take the three back-to-back catch-up runs again. Today: three startActivity calls for RootActivity with CLEAR_TASK, three finish() calls, all on the Timer thread. With the new code: the first run claims the flag, cancels the timer and posts one navigation. The second and third see the flag already set and return. The main thread then starts RootActivity once and finishes this screen. Now take the user pressing Back while a run is mid-flight. Today that run can still start RootActivity. With the new code, onDestroy has already set the flag, the run's compare-and-set fails, and nothing starts. If the post had already been queued, the runnable sees isFinishing() or destroyed and returns.

Nothing else in the file changes behaviour. onResume still sends the registration request and runs the pending-file pass. The animation and the broadcasts in onCreate are untouched. openRootActivity keeps its name and package-private signature, so the existing call from the progress task compiles as it does today. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should pin three things down. Calling openRootActivity twice in a row, from a background thread, starts RootActivity exactly once. Calling it after onDestroy starts nothing. After the first call, the timer is cancelled, so no further progress runs are scheduled.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeWasteActivity extends BaseActivity {
 
@@ -54,10 +55,22 @@
      */
     BroadcastReceiver signalReceiver = new TimeWasteSignalReceiver(this);
     /**
-     * Assigned in onCreate; the null check in onDestroy covers a destroy that happens before that
-     * assignment.
+     * Assigned in onCreate; the null checks in onDestroy and openRootActivity cover a destroy or a
+     * navigation request that happens before that assignment.
      */
     private Timer timer;
+    /**
+     * Claimed by the first request to open the root screen, or by onDestroy, so that later
+     * requests (catch-up progress runs, other callers, or a run that outlives this screen) do
+     * not start the root screen again. Requests arrive from the Timer thread as well as the main
+     * thread, hence the atomic flag.
+     */
+    private final AtomicBoolean rootOpenRequested = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy and read only on the main thread, so a navigation that was already posted
+     * does nothing once this screen is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,8 @@
 
         timer = new Timer();
         // The first run comes after 100 ms, then one every 1000 ms on the Timer's own background
-        // thread; at fixed rate, late runs are followed by catch-up runs.
+        // thread; at fixed rate, late runs are followed by catch-up runs. openRootActivity only
+        // honours the first request and hands the navigation over to the main thread.
         timer.scheduleAtFixedRate(new TimeWasteProgressTask(this), 100, 1000);
 
         Intent sendReceiveHistoryRequetsIntent = new Intent("SEND_IM_MAIN_HISTORY_REQUEST_ACTION");
@@ -201,8 +215,13 @@
 
     @Override
     protected void onDestroy() {
+        // Claiming the navigation first means a progress run that is already in progress can no
+        // longer open the root screen, and a navigation already posted sees the destroyed flag.
+        rootOpenRequested.set(true);
+        destroyed = true;
         // Unregistering pairs with the registration in onCreate; cancelling the timer stops
-        // further scheduled progress runs, though a run already in progress still finishes.
+        // further scheduled progress runs, though a run already in progress still finishes
+        // without navigating.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signalReceiver);
         if (timer != null) timer.cancel();
 
@@ -217,11 +236,25 @@
         ActivityTracker.onAppLeaving();
     }
 
-    // Opens the root screen on a cleared task and closes this one
+    // Opens the root screen on a cleared task and closes this one. May be called from the Timer's
+    // background thread; only the first call navigates, and it does so on the main thread.
     void openRootActivity() {
-        Intent rootIntent = new Intent(this, RootActivity.class);
-        rootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(rootIntent);
-        finish();
+        if (!rootOpenRequested.compareAndSet(false, true)) return;
+
+        // No more progress runs are needed once the hand-off has been requested.
+        if (timer != null) timer.cancel();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed between the request and this post running.
+                if (destroyed || isFinishing()) return;
+
+                Intent rootIntent = new Intent(TimeWasteActivity.this, RootActivity.class);
+                rootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(rootIntent);
+                finish();
+            }
+        });
     }
 }
